Someone who receives an acknowledgement can't ask whether it carries a count. They have to know that getCount returning -1 means none was given, and a handler that forgets this takes -1 for a real number of unread readers. Let callers ask the message directly, with 0 still a genuine count. The packed form and the existing accessors must behave exactly as they do now.

The count in AckMessage is optional, and absence is encoded as -1. The class knows this: both size and packData test count_ == -1 before deciding how many fields to send. The public side offers only the getter and setter, so a reader of the message has to repeat that comparison or go without it. The group message handler copies getCount straight into a message's unreadCount, so an acknowledgement without a count would put -1 there.

I want a yes or no question on the message itself, named hasCount and true for everything except -1. Making getCount return 0 for an absent count would be shorter, but it would blur "nobody is left" with "not stated" and change what present callers receive. Switching the field to a nullable Integer would alter the accessor types for the same gain. A separate query leaves both accessors alone, and the handler can adopt it in its own time; until it does, it still copies whatever getCount returns.

Adding the query alone would leave the meaning of -1 written out in three places. size and packData already hold the same block, starting from 4 and stepping down for a missing count and then for an empty userId. The two must agree, because one reports the length and the other writes the bytes. So I move that block into one private method, fieldCount, have it ask hasCount, and let both use its result. The userId condition goes along as it stands, including its nesting: an empty userId is dropped only when the count is absent too. The comment explaining that rule belongs with the block.

Take a message with userId "u" and count -1. Today both methods arrive at 3 fields, and a caller sees only -1 from getCount. Afterwards fieldCount gives 3, the same number goes out as the leading byte, and hasCount answers false. With count 0 and the same userId, the number is 4 before and after, and hasCount answers true. With count 5 and an empty userId it also stays 4. Zero is the case most easily got wrong, since a test for a positive number would look natural and would drop the field, so the comparison has to remain against -1 exactly.

A test should pin hasCount for a new message, for 0, for 5 and for a count set back to -1. It should also check the leading byte for the four combinations of empty or filled userId with absent or present count, expecting 2, 3, 4 and 4, and that size matches the bytes written each time. One thing still has to be checked: decoding into an instance that already holds a count. If an unsent field is left untouched there, hasCount would describe the older value, so its comment speaks of what the message holds and not of what was last received.

@@ -61,18 +61,33 @@
 		this.count_ = count_;
 	}
 
-	@Override
-	public int size() {
+	/**
+	 * Whether this message holds a count. 0 is a real count; only -1 means there is none.
+	 */
+	public boolean hasCount() {
+		return count_ != -1;
+	}
+
+	/**
+	 * Number of fields put on the wire, shared by size and packData so that they always agree.
+	 */
+	private byte fieldCount() {
 		byte mapSize = 4;
 		// userId can only be dropped together with count: count -1 with userId "" gives 2 fields,
 		// and count -1 with userId "u" gives 3. count 5 with an empty userId gives 4 and writes
 		// the empty string.
-		if(count_ == -1) {
+		if(!hasCount()) {
 			--mapSize;
 			if("".equals(userId_)) {
 				--mapSize;
 			}
 		}
+		return mapSize;
+	}
+
+	@Override
+	public int size() {
+		byte mapSize = fieldCount();
 		
 		// one byte for the field count plus one type byte per field
 		int iSize = 3 + PackData.getSize(msgId_) + PackData.getSize(status_);
@@ -88,13 +103,7 @@
 	}
 	@Override
 	public void packData(PackData packData) {
-		byte mapSize = 4;
-		if(count_ == -1) {
-			--mapSize;
-			if("".equals(userId_)) {
-				--mapSize;
-			}
-		}
+		byte mapSize = fieldCount();
 		
 		packData.packByte(mapSize);
 		packData.packByte((byte) 2);
